Building a DispatchFunction with a number that belongs to no target goes unnoticed today: any stray value, such as 30 or -1, quietly runs the updates-forward navigation defaults or fails later with a misleading ClassCastException. A wrong number should be refused with an IllegalArgumentException as soon as the instance is built, naming the bad value. Numbers 0 through 29 must keep their present targets.

The constructor stores whatever integer it is given, and its own comment admits that a wrong number is only noticed at call time. In invoke, the last branch is the default, and it calls UpdatesForwardFragment.defaultNavOptions. So that branch does two jobs: it is the real home of that target, and it is also the catch-all for every value outside 0 through 28. A mistake in the number is therefore treated as a valid request for one particular screen's navigation options.

Two inputs show the harm. Today new DispatchFunction(30) succeeds, and invoking it with a NavOptionsBuilder hands that builder to the updates-forward defaults, so a screen could get the wrong navigation behaviour with no error at all. With new DispatchFunction(-1), invoking it with a String throws ClassCastException about NavOptionsBuilder, which says nothing about the number being wrong and surfaces far from where it was chosen. A null argument is worse still, since it passes the cast and reaches the target. Once the constructor checks the range, both 30 and -1 throw IllegalArgumentException at construction, with a message that carries the value and the accepted range.

The updates-forward target still needs a number of its own. The numbered cases end at 28, so 29 is the natural one, and the present comment already mentions 29 as a value that lands there. I give it an explicit case with the same cast and the same call, so new DispatchFunction(29) returns exactly what it returns now. I could simply make the default branch throw and leave the constructor alone, but then the failure would still appear only at invoke, possibly long after the faulty construction and with a stack trace that does not show who picked the number. Checking in the constructor points straight at the mistake.

The switch still needs a default, because the method must return or throw on every path. The constructor makes it unreachable as things stand, but it guards against someone raising the upper bound without adding the matching case. That would be a fault in this class and not in the caller's argument, so it throws IllegalStateException. I keep the upper bound in one private constant, used by both the check and its message, and rewrite the comments on the field, the constructor and the last branch, since all three describe the old catch-all.

The one compatibility risk is a caller that reaches the updates-forward target through some number other than 29. It probably does not exist, given how the numbering runs, but the construction sites should be checked for it. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 with a wrongly typed argument still throws ClassCastException, which shows it still casts to NavOptionsBuilder.

@@ -38,16 +38,27 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Not a parameter count but a selector: 0 through 28 each pick a named case, and every other
-     * value, negatives included, goes to the default branch.
+     * Highest selector that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Not a parameter count but a selector: 0 through 29 each pick a named case, and the
+     * constructor lets no other value in.
      */
     public final int arity;
 
     /**
-     * No range check happens here, so a wrong number is only noticed at call time, when it either
-     * reaches the default target or makes the cast fail.
+     * Checks the range here, so a wrong number fails where it was chosen and not at a later call.
+     * Whether the number suits the argument type still shows only when invoke casts.
+     *
+     * @throws IllegalArgumentException if arity is negative or above the last selector
      */
     public DispatchFunction(int arity) {
+        if (arity < 0 || arity > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + arity + ", expected 0 through " + LAST_SELECTOR);
+        }
         this.arity = arity;
     }
 
@@ -120,11 +131,12 @@
                 return ScoutSurveyInputProfileFragment.defaultNavOptions((NavOptionsBuilder) arg);
             case 28:
                 return ScoutSurveyInputProfileFragment.defaultAnim((AnimBuilder) arg);
-            // The default is not a no-op: 29, -1 or any value outside 0 through 28 calls
-            // UpdatesForwardFragment.defaultNavOptions and casts the argument to
-            // NavOptionsBuilder, so this target is reached by every number without its own case.
+            case 29:
+                return UpdatesForwardFragment.defaultNavOptions((NavOptionsBuilder) arg);
+            // The constructor keeps other values out, so this is reached only if LAST_SELECTOR is
+            // raised without a matching case here.
             default:
-                return UpdatesForwardFragment.defaultNavOptions((NavOptionsBuilder) arg);
+                throw new IllegalStateException("Selector " + this.arity + " has no case");
         }
     }
 }
